Once it is built, the empty-state placeholder can only have its image changed. Its description, its action button's label and whether that button shows are fixed by the XML attributes or by the code-only constructor. A screen that reuses one placeholder for several situations, such as an empty list, a failed load, or a state that offers a retry, cannot update the message or show and hide the button. It has to rebuild the view or reach into its children. The placeholder should let its owner change the description, the button label and the button's visibility at any time, and also show or hide the image.

The placeholder has three configurable parts: an image, a description and an action button. Right now only two routes set them. The first is readAttributes, which reads the LayoutEmptyView styleable. It sets the description from index 2 when it is non-empty, the image from index 3 with a theme-dependent fallback, the button label from index 0 when it is non-empty, and button visibility from index 1, which defaults to true. The second is the code-only constructor, which takes a description string and a boolean and writes straight to textViewDesc and textViewOper after super(context). Once either route has run, the only public way to change anything is setImageRes.

That leaves a real gap for the screens that own this view. Some fragments keep a LayoutEmptyView in a field and attach a ClickAction to it, and adapters build it in code with a "no data" string and the button turned off. A fragment holding one instance cannot change its message or reveal the button later without touching the child views, and those are private. The two adapters pass false and never need more. But the held-in-a-field pattern is exactly where a placeholder's message or button tends to change while the screen is alive.

I want a small set of public setters that match what the two construction routes already control. setDesc will replace the description, with one overload for a CharSequence and one for a string resource id. setOperText will replace the button label, in the same two forms. setOperVisible will switch the button between VISIBLE and GONE, and isOperVisible will report whether it is visible right now. setImageVisible will switch the image between VISIBLE and GONE, which completes the runtime control next to the existing setImageRes. All of these are thin wrappers over the TextView and ImageView calls the class already makes.

The visibility choice appears twice today as the same if/else on a boolean. It is in the code-only constructor and at the end of readAttributes, and both pick View.VISIBLE or View.GONE. Since setOperVisible encodes exactly that choice, I route both places through it. That keeps the rule in one spot: hidden means GONE, never INVISIBLE, so the button takes no space. A future change to that rule then cannot drift between the XML path and the code path. Likewise, the constructor's direct textViewDesc.setText(desc) becomes setDesc(desc), and readAttributes' guarded textViewOper.setText(oper) becomes setOperText(oper) under the same TextUtils.isEmpty guard.

I considered a wider code-only constructor instead, for example one that also takes a button label or an image. That would only help at construction time and would add overloads that callers have to choose between. The two existing code-path callers pass (context, string, false), and they keep doing exactly that. Setters serve both the code-built and the XML-inflated instances, and they can run at any point after construction. I also considered one combined "configure" method taking all values at once. But callers usually want to change a single thing, such as just the message after an error. Separate setters avoid forcing them to restate the rest.

One design question is how setDesc should treat an empty value. readAttributes skips an empty description so that the layout's default text survives, and it treats an empty button label the same way. For the XML path that is right: a missing attribute means "use the layout's text". For a runtime setter, the caller's intent is explicit, and an empty string most plausibly means "clear it". So setDesc and setOperText apply whatever they are given, and I say so in their comments so nobody expects the XML leniency. The readAttributes path keeps its isEmpty guards, so the XML behaviour stays exactly as it is.

Label and visibility stay independent: setOperText does not make the button visible, and setOperVisible does not touch the label. Coupling them would surprise a caller who sets a label in advance and reveals the button later. It would also differ from readAttributes, which already handles label and visibility as separate attributes.

The string-resource overloads need the StringRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so one more import from the same library is enough. The int overloads call TextView.setText(int), which resolves the resource itself, so I do not need context.getString. Overload resolution is safe: the constructor passes a String variable, which binds to the CharSequence overload, and there is no int-versus-reference ambiguity for a non-literal argument.

Ordering during construction matters for the constructor path. Its existing comment says it relies on initViews having found the views during construction, and that still holds. The setters dereference textViewDesc and textViewOper just as the old direct calls did, so the new calls are no less safe than the old ones. The same holds for readAttributes, which already used both views.

Here is a concrete case. Under the current lines, an adapter calling new LayoutEmptyView(context, "no data" string, false) gets the description set to that string and textViewOper set to GONE. Under the new lines the same call goes through setDesc and setOperVisible(false) and ends in the same state: the same text and GONE. If a fragment later calls setOperVisible(true) and setOperText with a retry label, the button becomes VISIBLE with that label, and its existing setAction callback receives the click through onViewClick. Today that sequence is simply not possible from outside the class.

Here is the XML case. With index 1 set to false and no label at index 0, the current code leaves the layout's label and sets GONE. The new code skips setOperText because the string is empty, then calls setOperVisible(false), which gives GONE. When index 1 is missing, getBoolean returns the default true, and both versions end with VISIBLE. The image fallback logic in readAttributes is not touched.

Comments need care. The class header describes how content is filled in, so I add a sentence saying that owners can change the description, label and visibility afterwards. The constructor's comment says it writes to the two text views directly, and I reword it to name the setters it now uses. The ClickAction comment should mention that the button only receives taps while it is shown, which now depends on setOperVisible as well as on the XML attribute. setImageRes already says it replaces the image that readAttributes chose. setImageVisible sits next to it and changes only visibility, so that comment stays true.

A test should pin down several things. The code-only constructor with false must leave the button GONE and isOperVisible returning false, and with true it must be VISIBLE. setOperVisible must toggle between VISIBLE and GONE and never use INVISIBLE. setDesc with an empty string must clear the description instead of keeping the old text, and the resource overloads must show the resolved string. setOperText must not change visibility. For the XML path, an inflated view with the visibility attribute false must still come out GONE, and one without the attribute must come out VISIBLE.

Nothing here changes the layout choice in getLayoutId, the theme tinting in initViews, or how clicks reach the ClickAction. The adapter callers compile unchanged and get the same view state. The fragments that hold a LayoutEmptyView gain the ability to update it in place; they are not required to use it.

@@ -4,7 +4,8 @@
  * the theme. initViews finds the child views and tints the button. readAttributes then fills in
  * the text, the image and the button visibility from the LayoutEmptyView XML attributes. Taps on
  * the button reach onViewClick, which forwards them to the ClickAction set by setAction, if there
- * is one.
+ * is one. After construction, the owner can change the description, the button label, the button
+ * visibility and the image visibility at any time through the public setters.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.smartnovel.R;
 
@@ -44,17 +46,14 @@
     }
 
     /**
-     * Code-only constructor that writes to textViewDesc and textViewOper right after
-     * super(context). It therefore needs initViews to have found those views during construction.
+     * Code-only constructor that fills in the description and the button visibility through
+     * setDesc and setOperVisible right after super(context). It therefore needs initViews to have
+     * found textViewDesc and textViewOper during construction.
      */
     public LayoutEmptyView(@NonNull Context context, String desc, boolean isOper) {
         super(context);
-        textViewDesc.setText(desc);
-        if (isOper) {
-            textViewOper.setVisibility(View.VISIBLE);
-        } else {
-            textViewOper.setVisibility(View.GONE);
-        }
+        setDesc(desc);
+        setOperVisible(isOper);
     }
 
     public LayoutEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -128,6 +127,59 @@
     }
 
     /**
+     * Shows or hides the image. A hidden image is GONE, so it takes no space in the layout.
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the description. Unlike the XML attribute, an empty value is applied as given and
+     * clears the text.
+     */
+    public void setDesc(CharSequence desc) {
+        this.textViewDesc.setText(desc);
+    }
+
+    /**
+     * Replaces the description with the given string resource.
+     */
+    public void setDesc(@StringRes int resID) {
+        this.textViewDesc.setText(resID);
+    }
+
+    /**
+     * Replaces the action button's label. Unlike the XML attribute, an empty value is applied as
+     * given. It does not change whether the button is shown.
+     */
+    public void setOperText(CharSequence oper) {
+        this.textViewOper.setText(oper);
+    }
+
+    /**
+     * Replaces the action button's label with the given string resource. It does not change
+     * whether the button is shown.
+     */
+    public void setOperText(@StringRes int resID) {
+        this.textViewOper.setText(resID);
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button is GONE, so it takes no space and gets no
+     * clicks.
+     */
+    public void setOperVisible(boolean visible) {
+        this.textViewOper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the action button is currently shown.
+     */
+    public boolean isOperVisible() {
+        return this.textViewOper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Written only in getLayoutId. If it is read before that, it is still 0, which selects the
      * plain image default.
      */
@@ -161,19 +213,16 @@
         boolean isOper = typedArray.getBoolean(1, true);
 
         if (!TextUtils.isEmpty(oper)) {
-            textViewOper.setText(oper);
-        }
-
-        if (isOper) {
-            textViewOper.setVisibility(VISIBLE);
-        } else {
-            textViewOper.setVisibility(GONE);
-        }
+            setOperText(oper);
+        }
+
+        setOperVisible(isOper);
         typedArray.recycle();
     }
 
     /**
-     * Implemented by the owning screen to react to the action button.
+     * Implemented by the owning screen to react to the action button. The button gets taps only
+     * while it is shown, either from the XML attribute or through setOperVisible.
      */
     public interface ClickAction {
         void onViewClick(View v);
